The bookmark tree can only be opened or folded one item at a time, which is tedious for a long nested outline, and each step triggers its own save. Let callers open or fold the whole tree, nested levels included, in one step, without saving when nothing changes.

Today the expansion state changes through a toggle on a single bookmark: if mFocusedBookmark is expanded it becomes folded, otherwise it becomes expanded, and saveBookmarks runs afterwards each time. Nothing there reaches the children. A screen that wants the whole outline open has to walk the tree itself, check each flag first so that the toggle does not flip an open item shut, and accept one save per item.

I want an operation that takes the wanted state rather than a toggle, because a mixed tree has no single current state to invert. setAllExpanded passes the top-level list to a recursive static helper, in the same shape as the page-shifting helper beside it, and the helper reports whether any flag really changed. Reusing the toggle inside a loop would be shorter, but it would keep the repeated saves, which is half of the problem.

Take a bookmark A with child B, which has a child C, where A and B are both folded. Opening everything now takes two toggles and therefore two saveBookmarks calls. With setAllExpanded(true), A and B both become expanded and there is one save. If A is already open and B is folded, toggling both leaves A shut, while the new call leaves A open and opens B. Calling it again finds nothing to change and saves nothing.

C has no children, so its flag is left alone: there is nothing to show or hide under it, and a differing flag on such an item should not cause a write. An empty tree also reports no change, so no save is started before any bookmarks are present. That matters because saving an empty tree probably clears the stored file. The method sends no notification, so the calling screen probably has to refresh its own list. A test should pin down the three-level case in both directions, the untouched leaf flag, and the absence of a save for an empty or already matching tree.

@@ -705,6 +705,16 @@
     }
 
     /**
+     * Opens or folds every bookmark that has children, at any depth, then saves once, and only if
+     * something changed.
+     */
+    public void setAllExpanded(boolean expand) {
+        if (setExpandRecursive(bookmarks, expand)) {
+            saveBookmarks();
+        }
+    }
+
+    /**
      * Converts a newly imported PDF's outline, adding priorPageCount to each page: with
      * priorPageCount 4, PDF page number 1 becomes 5. The new items go after the last top-level
      * bookmark whose page is at or before priorPageCount. Nothing is saved here.
@@ -1091,6 +1101,21 @@
     }
 
     /**
+     * Returns whether any flag changed; bookmarks without children keep theirs.
+     */
+    private static boolean setExpandRecursive(List<Bookmark> items, boolean expand) {
+        boolean changed = false;
+        for (Bookmark bookmark : items) {
+            if (bookmark.hasChildren()) {
+                changed |= bookmark.isExpand() != expand;
+                bookmark.setExpand(expand);
+                changed |= setExpandRecursive(bookmark.getChildren(), expand);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Only pages strictly after pageNum move, children before their parent.
      */
     private static void shiftPageNumsByOffset(List<Bookmark> items, int pageNum, int offset) {
